Once a view on this screen is tapped it becomes INVISIBLE. Invisible views receive no taps, so nothing brings it back, and the only way to see all six again is to leave and reopen the screen. Pressing back while any of the six views is hidden should show them all again and keep the screen open. Back should still close the screen when nothing is hidden.

Today onCreate inflates the layout, looks up six views by id and gives each one its own anonymous listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. An invisible view keeps its space in the layout but gets no touch events, so hiding cannot be undone. The activity has no other handler that touches visibility. Back keeps the default Activity behaviour and finishes the screen. The only way to see a hidden view again is a fresh onCreate.

I want back to undo the hiding first. That is the natural "undo" gesture on this screen and needs no new view in the layout. The header comment stresses that the activity declares no fields and keeps no state between calls, and I want to keep that. So I will not turn the six locals into fields. The new onBackPressed looks the views up again with findViewById, using the same six R.id constants onCreate uses. The view's own visibility is the only state I need, so no flag has to be stored. It is also correct after a configuration change, because visibility always comes from the live views. A second approach the code suggests is to make each listener toggle between VISIBLE and INVISIBLE. That cannot work, because the hidden view never gets the second tap. Switching to GONE would not help either and would move the other views, which the existing comment says is deliberately avoided.

For the back rule, I walk all six ids. Any view that is not VISIBLE becomes VISIBLE, and I note that something was restored. Only when nothing was restored do I call super.onBackPressed(), so the screen closes as before. I restore all hidden views at once instead of one per press, because the user cannot tell which view was hidden last. I add no null check on the lookup. If any of these ids were missing, onCreate would already have thrown before the activity was usable. The chain methods, the RecordBundle and the toast stay as they are. Only the header comment needs a sentence about the new back behaviour.

Example one: the user taps the first and fourth views, then presses back. Today the activity finishes. With the new method, both views become VISIBLE again, the activity stays open, and a second back press finishes it. Example two: nothing is hidden and the user presses back. Today and afterwards the result is the same, because restoredAny stays false and super.onBackPressed() runs.

A test should cover several cases. Hide one view, press back, and check that all six report VISIBLE and the activity is not finishing. Press back again and check that isFinishing() is true. With nothing hidden, a single back press should finish the activity. onBackPressed is deprecated on newer API levels but still dispatched, which is enough for this screen.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource in which each of six views hides itself when tapped.
  * Still inside onCreate, it then runs a four-method forwarding chain that ends by creating an
  * EditText, fills a RecordBundle with fixed strings and shows a short toast. These steps run once
- * per onCreate call, in that order. The views, listeners and record are all locals, with each view
+ * per onCreate call, in that order. Pressing back while any of the six views is hidden shows them
+ * all again instead of closing the screen. The views, listeners and record are all locals, with each view
  * captured by its own anonymous listener, so the activity declares no fields and keeps no state
  * between calls.
  */
@@ -99,6 +100,33 @@
         Toast.makeText(this, getString(R.string.selvalor_bkfiakywmh), Toast.LENGTH_SHORT).show();
     }
 
+    // Back brings hidden views back first: INVISIBLE views no longer receive taps, so without this
+    // a hidden view stays hidden until the activity is recreated. Only when all six are visible
+    // does back fall through to the default behaviour and finish the activity. The views are
+    // looked up again by id, so no fields are needed.
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+                R.id.atcjptaa,
+                R.id.qnowza,
+                R.id.asinnmnvr,
+                R.id.uzepbgdytjmmgc,
+                R.id.zcssghlfljot,
+                R.id.putixqg
+        };
+        boolean restoredAny = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a visible EditText.
     void showEditChainStep1() {
         showEditChainStep2();
